The feedback tests cover one successful send and one failed send, but never what a user does next. Nothing checks that a message kept after a failed attempt actually goes out, unchanged, once the server is reachable again. Nothing checks that the screen can send a second message after a successful one. Sending always types the same fixed text, so there is no way to show that the server got the later message rather than an earlier one. I want tests for both follow-ups, so that a retry or a second message that silently fails is caught.

Today `send(FeedbackActivity)` does four things in a row. It sets `feedbackText` to the constant `MESSAGE`, resets `ShadowToast`, and clicks `R.id.FeedbackSend`. It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, until a toast shows up. Both tests go through this helper, so every send starts by overwriting the message box with the same string.

That overwrite is why one follow-up cannot be tested. The second existing test shows that after `feedback_failed` the box still holds `MESSAGE`. The reason for keeping that text is so the user can tap Send again. No test does that retry. If a retry were tested with `send`, it would retype `MESSAGE` first. Such a test would pass even if the activity lost or mangled the kept text, because the helper replaces the text before clicking.

The fixed string also limits checks on the server side. `server.lastForm()` returns the most recently decoded form. If two sends both carry `MESSAGE`, a correct second request and a second request that never arrived look the same. So I need a second distinct text, and I need a way to send any given text.

I will split the helper into layers instead of adding flags. The lowest layer, `resend`, does the reset, the click and the polling loop, and does no typing. It sends whatever the box holds. `send(feedback, message)` types the given text and then calls `resend`. The existing `send(feedback)` stays as a one-line delegate with `MESSAGE`, so every current call keeps its behaviour. I considered a nullable message argument meaning "don't type", but a named helper makes the retry test say what it means. The 200 × 50 ms bound and the comment on it move into `resend` unchanged.

The expected form is currently built inline in the success test. It has four `put` calls on a `LinkedHashMap`: email "diffcal", subject "Idea", the message, and messageSubmit "Submit". The new tests need the same map for different messages, so I will move it into a small static helper that takes the message. The subject stays "Idea", matching spinner position 1 as the existing test uses it. I will not guess what the other spinner positions map to. The existing assertion becomes `assertEquals(ideaForm(MESSAGE), server.lastForm())`. It checks the same four entries, so nothing is loosened, and the comment about map equality ignoring order still holds.

The first new test opens feedback with Internet on and selects position 1, while no server is listening. Sending `MESSAGE` must produce `feedback_failed` and leave `MESSAGE` in the box. This repeats what the existing failure case shows, but here the Internet setting came from the switch, not from preferences. Then it starts `FeedbackServer` on `FeedbackServer.PORT` and calls `resend`, so no typing happens. The toast must be `feedback_sent`, the server's form must equal `ideaForm(MESSAGE)`, and the box must be empty. `server.stop()` goes in a `finally`, as in the existing test, so a failed assertion still frees the port for the next test.

The second new test starts the server first. It sends `MESSAGE` and checks `ideaForm(MESSAGE)`. Then it sends a new constant, `SECOND_MESSAGE`, and checks that `lastForm()` now equals `ideaForm(SECOND_MESSAGE)` and that the box is cleared again. Before the second send it sets the spinner to position 1 again. The test is about the message going through, and I do not want it to depend on whether the activity resets the spinner after a success, which I have not checked. `SECOND_MESSAGE` holds a superscript two, a slash and a colon. It stays readable but differs from `MESSAGE` in every character that matters, and it still exercises non-ASCII encoding.

Here is a worked example. With the current helper, a retry test on the failure path calls `send` and sets the box to "Zwei & drei = fünf? 100% + €\n😀" before clicking. The form at the server would contain that text whether or not the activity kept anything. With `resend`, the click sends exactly what the failed attempt left. If the activity had cleared or trimmed it, the server would decode something other than `MESSAGE`, and `assertEquals(ideaForm(MESSAGE), server.lastForm())` would fail. Likewise, in the two-message test the second form's "message" entry must read "Second thought: d/dx x² = 2x". A stale form would still show the first text and fail the comparison.

There are edge cases around timing and state. In the retry test, the failed attempt must finish before the server starts. Otherwise the first request might hit the new server. `send` returns once a toast exists or the 10 s bound runs out, and the test asserts the failure toast, so the failure toast has already been shown when `server.start` runs. `resend` calls `ShadowToast.reset()` before clicking, so the old `feedback_failed` toast cannot satisfy the loop on the second attempt. I assume the activity lets Send be tapped again after a completed request, whether it succeeded or failed. That assumption is exactly what these tests pin down. The connection-refused path probably fails quickly, well within the 10 s bound.

The file's opening comment says `send()` types a fixed message. That will no longer be the whole story, so I will reword it to say the fixed message is the default, another can be given, and there is a way to send without typing. The class comment and the other existing assertions stay as they are. No existing check is dropped; the inline map just becomes a call that builds the identical map.

@@ -2,8 +2,9 @@
  * Covers the feedback screen reached from Settings, both with a real HTTP round trip to a local
  * FeedbackServer and with sending blocked. openFeedback walks Settings through SettingsTest's
  * helpers, optionally tapping the Internet switch, and builds FeedbackActivity from the intent
- * that Settings started. send() types a fixed message, clicks Send and polls the main looper until
- * a toast appears, because the request completes off the main thread.
+ * that Settings started. send() types a message (the fixed one unless another is given), clicks
+ * Send and polls the main looper until a toast appears, because the request completes off the main
+ * thread; resend() does the same without typing, so it sends whatever the message box still holds.
  */
 package com.solvilin.www.differentiationcalculator;
 
@@ -33,6 +34,9 @@
      */
     static final String MESSAGE = "Zwei & drei = fünf? 100% + €\n😀";
 
+    /** A second, different message, so the server's last form shows which send it came from. */
+    static final String SECOND_MESSAGE = "Second thought: d/dx x² = 2x";
+
     @Before
     public void reset() {
         MainActivity.ready = true;
@@ -52,7 +56,20 @@
 
     /** Types the message, taps Send and waits (up to 10 s) for the toast naming the outcome. */
     static String send(FeedbackActivity feedback) throws InterruptedException {
-        feedback.feedbackText.setText(MESSAGE);
+        return send(feedback, MESSAGE);
+    }
+
+    /** Types the given message, taps Send and waits (up to 10 s) for the toast naming the outcome. */
+    static String send(FeedbackActivity feedback, String message) throws InterruptedException {
+        feedback.feedbackText.setText(message);
+        return resend(feedback);
+    }
+
+    /**
+     * Taps Send on whatever the message box holds now, without typing, and waits (up to 10 s) for
+     * the toast naming the outcome.
+     */
+    static String resend(FeedbackActivity feedback) throws InterruptedException {
         ShadowToast.reset();
         feedback.findViewById(R.id.FeedbackSend).performClick();
         // Up to 200 rounds of 50 ms, so at most 10 s; it stops at the first toast and returns null
@@ -65,6 +82,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The form the server should decode for the "Idea" subject (spinner position 1) and the given message. */
+    static Map<String, String> ideaForm(String message) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("email", "diffcal");
+        form.put("subject", "Idea");
+        form.put("message", message);
+        form.put("messageSubmit", "Submit");
+        return form;
+    }
+
     @Test
     public void feedbackArrivesDecodedAtTheServerAndTheMessageIsCleared() throws Exception {
         FeedbackServer server = new FeedbackServer();
@@ -73,14 +100,9 @@
             FeedbackActivity feedback = openFeedback(true);
             ((AppCompatSpinner) feedback.findViewById(R.id.my_spinner)).setSelection(1);
             assertEquals(feedback.getString(R.string.feedback_sent), send(feedback));
-            Map<String, String> form = new LinkedHashMap<>();
-            form.put("email", "diffcal");
-            form.put("subject", "Idea");
-            form.put("message", MESSAGE);
-            form.put("messageSubmit", "Submit");
             // Map equality ignores order, so only the field names and decoded values must match
             // what the server received.
-            assertEquals(form, server.lastForm());
+            assertEquals(ideaForm(MESSAGE), server.lastForm());
             assertEquals("", feedback.feedbackText.getText().toString());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
@@ -104,4 +126,47 @@
         assertEquals(feedback.getString(R.string.feedback_failed), send(feedback));
         assertEquals(MESSAGE, feedback.feedbackText.getText().toString());
     }
+
+    @Test
+    public void aMessageKeptAfterAFailedSendGoesOutUnchangedOnceTheServerIsUp() throws Exception {
+        FeedbackActivity feedback = openFeedback(true);
+        ((AppCompatSpinner) feedback.findViewById(R.id.my_spinner)).setSelection(1);
+        // Nothing listens yet, so the first attempt fails and the typed message stays.
+        assertEquals(feedback.getString(R.string.feedback_failed), send(feedback));
+        assertEquals(MESSAGE, feedback.feedbackText.getText().toString());
+
+        FeedbackServer server = new FeedbackServer();
+        server.start(FeedbackServer.PORT);
+        try {
+            // Send is tapped again without retyping, so what reaches the server is exactly what the
+            // failed attempt left in the box.
+            assertEquals(feedback.getString(R.string.feedback_sent), resend(feedback));
+            assertEquals(ideaForm(MESSAGE), server.lastForm());
+            assertEquals("", feedback.feedbackText.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachOfTwoMessagesInARowReachesTheServer() throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        server.start(FeedbackServer.PORT);
+        try {
+            FeedbackActivity feedback = openFeedback(true);
+            AppCompatSpinner subject = feedback.findViewById(R.id.my_spinner);
+            subject.setSelection(1);
+            assertEquals(feedback.getString(R.string.feedback_sent), send(feedback));
+            assertEquals(ideaForm(MESSAGE), server.lastForm());
+
+            // The screen stays open after a successful send, so a second message goes out too and
+            // replaces what the server last received.
+            subject.setSelection(1);
+            assertEquals(feedback.getString(R.string.feedback_sent), send(feedback, SECOND_MESSAGE));
+            assertEquals(ideaForm(SECOND_MESSAGE), server.lastForm());
+            assertEquals("", feedback.feedbackText.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
